WheelView only reacts to dragging and flinging. Tapping a row above or below the centre does nothing, although the row is drawn there and looks selectable, so moving on by a single item takes a careful short drag. Tapping a row should bring it smoothly to the centre, and listeners should hear of the change as they do after a fling. Quick successive taps should each count. Tapping the centre row or empty space should change nothing, and a tap that catches a moving wheel should only stop it, as today.

The gesture listener handles onDown, onScroll and onFling and nothing else. A finger that goes down and up without moving far enough to count as a scroll therefore reaches SimpleOnGestureListener's default onSingleTapUp, which just returns false. The lift then goes on to settle() in onTouchEvent, because the scroller is finished, and with no pixels dragged there is nothing to settle. The row under the finger is never considered.

What I need already exists in pieces. A fling hands the offset to the Scroller, flingStep follows it frame by frame, and settle() takes over at the end. A tap can use the same path with startScroll in place of fling, aimed at a distance of whole rows. That keeps one way of changing the current item and one place that tells the listeners. Assigning currentItem straight from the tap would be shorter, but the wheel would jump, and I would have to repeat the notification. The screens that use this widget register themselves through addChangingListener, and the city screen fills one wheel from another's getCurrentItem, so a tap should reach them the way a fling does, once the wheel is at rest.

To find the tapped row I take the distance of the touch from the middle of the view, add the offset, divide by the row height and round. Take 88 px rows in a 440 px high view with item 2 of 10 in the centre at 220. A tap at y = 320 is 100 px below it, which gives 1.14 and so one row. Today the wheel stays on item 2. With the new handler the scroller runs from 0 to 88 and the wheel ends on item 3. A tap at y = 400 gives 180 / 88, about 2.05, so the scroller runs to 176 and item 4 is selected.

Some taps have no row to move to. With item 0 in the centre, a tap at y = 50 gives -170 / 88, about -1.93, so the target is -2. I ignore that instead of clamping it, because the user has touched blank space and clamping would give that space a meaning. Near the end of the list it matters more, since a clamped tap could select the last item from an empty area. A tap on the centre row gives zero rows and starts nothing either. In all these cases the scroller stays finished and the lift settles as it does now.

A touch that catches a running fling needs care. onDown calls forceFinished, and if the finger then lifts without dragging, the detector reports that as a tap as well. Selecting the row under the finger would turn a stop into a further move. By the time of the lift the scroller is finished either way, so the question has to be asked in onDown, before forceFinished. I keep the answer in a field, and onSingleTapUp returns early when it is set. The same rule applies to a touch that lands during a tap's own glide: it stops the glide, and the wheel settles on the nearest item.

There is also a trap in GestureDetector. SimpleOnGestureListener implements the double-tap interface too, so the detector registers it for double taps, and the second of two quick taps is then not delivered to onSingleTapUp. This widget has no double-tap action, so I clear that listener and each tap counts on its own. It also means a drag begun right after a tap reaches onScroll instead of being treated as part of a double tap.

The order inside onTouchEvent already suits this. The detector runs before the lift check, so when a tap has started the scroller, isFinished() is false and settle() is left to flingStep. Only the comment there becomes inaccurate, since it speaks of flings alone, and the descriptions at the top of the file and above flingStep need the same correction.

A test should send a down and an up at chosen heights and let the animation finish. It should pin that a tap one row below the centre gives exactly one onChanged call with the old and new index, that the centre row and the space before the first item give none, and that a tap during a fling leaves the wheel on the item nearest to where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's items in rows and keeps the position state in two parts: the whole item in
  * currentItem and a pixel offset for a drag in progress. A drag adds to the offset, and a fling
- * hands the offset to a Scroller that flingStep follows frame by frame. settle() is called on
- * lift, or when the fling ends. It folds the offset into currentItem by rounding to whole rows,
+ * hands the offset to a Scroller that flingStep follows frame by frame. A tap on another row uses
+ * the same Scroller to glide there. settle() is called on lift, or when the fling or glide ends.
+ * It folds the offset into currentItem by rounding to whole rows,
  * then resets the offset to 0 and tells the listeners. Drawing places each row by its distance
  * from currentItem minus the offset, and fades it toward the edges.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A vertical picker wheel: the adapter's items in rows, the current one in the middle between
- * two lines. Drag or fling it; it settles on the nearest item and then tells the listeners when
- * the current item has changed. A new adapter keeps the current item (clamped to its size).
+ * two lines. Drag or fling it, or tap a row to bring it to the middle; it settles on the nearest
+ * item and then tells the listeners when the current item has changed. A new adapter keeps the
+ * current item (clamped to its size).
  */
 public class WheelView extends View {
 
@@ -44,7 +46,10 @@
     /** Pixels the wheel is dragged from currentItem; positive shows later items. */
     private float offset;
 
-    /** Runs a fling frame by frame, then settles. */
+    /** Whether the current touch went down on a moving wheel; its tap then selects no row. */
+    private boolean touchStoppedWheel;
+
+    /** Runs a fling, or the glide to a tapped row, frame by frame, then settles. */
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +84,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Has to be read before forceFinished, which makes the scroller look idle.
+                touchStoppedWheel = !scroller.isFinished();
                 // A new touch stops a running fling and its frame callback. The drag then
                 // continues from the current offset, and the stopped fling does not settle in the
                 // middle of the drag.
@@ -106,7 +113,33 @@
                 postOnAnimation(flingStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a moving wheel only stops it; the lift settles it on the nearest item.
+                if (touchStoppedWheel) {
+                    return true;
+                }
+                // The inverse of the row position in onDraw. With 88 px rows, a tap 100 px below
+                // the centre gives 1.14, so the next item.
+                int itemHeight = getItemHeight();
+                int rows = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                int target = currentItem + rows;
+                // The centre row is already selected, and there is no row before the first item or
+                // after the last.
+                if (rows == 0 || target < 0 || target >= getCount()) {
+                    return true;
+                }
+                // Ends on a whole number of rows, so settle() lands exactly on the tapped item.
+                int start = (int) offset;
+                scroller.startScroll(0, start, 0, rows * itemHeight - start);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Without that listener every tap counts on its own.
+        gestures.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -163,8 +196,8 @@
         }
         boolean handled = gestures.onTouchEvent(event);
         int action = event.getAction();
-        // On lift the gesture detector runs first, so a fling has already started the scroller and
-        // flingStep will settle later. Only a lift without a fling settles here.
+        // On lift the gesture detector runs first, so a fling or a tap on another row has already
+        // started the scroller and flingStep will settle later. Any other lift settles here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
